The target, minimum and maximum live offsets of a playback session are three independent values, and nothing relates them to each other. A target can lie outside its own bounds, the minimum can exceed the maximum, and an unset value can be either null or the default position constant. Code that applies these values should be able to get one consistent set from the session parameters. The existing properties, their defaults and construction must keep working as they do today.

targetLiveOffset, maxLiveOffset and minLiveOffset are plain nullable constructor properties. Each defaults to PaaSContract.Presenter.SEEK_DEFAULT_POSITION, and the constructor ends without a class body, so nothing compares one with another. That leaves two gaps. An unset offset has two spellings, because a caller can pass null while an omitted argument gives the constant. The values can also contradict each other, and whoever applies them has to notice. I take the constant to be a marker for "not set", which its use as the default for all three suggests; its declaration should still be checked for that meaning.

I want one member on PaaSBaseParameter, resolveLiveOffsets, that reads the three properties together and returns a small LiveOffsets value. In that result null is the only way to say that an offset is unset. When both bounds are set and in order, or only one of them is set, the target is clamped to whatever bounds exist. When the minimum is above the maximum, I drop both bounds and keep the target. Swapping them would be a guess about what the caller meant, and picking one would be arbitrary, whereas the target is still a usable request by itself.

The obvious alternative is a require check in an init block, but it is wrong here for two reasons. It would throw for parameter objects that can be constructed today. Also, the properties are open, and PaaSParameter extends this class passing only contentId and contentType, so it probably overrides the offsets. A base initializer would then read an override before the subclass has set it, and would see null instead of the real value. A function called after construction reads the final values through the overrides. I leave the function itself final, because a subclass already controls the result by overriding the properties.

Take a target of 3000, a minimum of 5000 and a maximum of 10000, none of which I expect to equal the constant. Today a reader gets exactly those three numbers, with the target below its own minimum. The resolved set has a target of 5000 and unchanged bounds. With a target of 6000, a minimum of 8000 and a maximum of 4000, a reader today gets an impossible range; the resolved set keeps 6000 and has null for both bounds.

The clamping needs some care. The standard coerceIn accepts nullable bounds, which covers the cases with a single bound, but it throws when the minimum exceeds the maximum, so the contradictory pair has to be handled first. Equal bounds are valid and pin the target to that one value. An unset target stays null even when bounds exist, since the caller has not asked for a position. I do not reject negative offsets, because nothing here says that they are invalid.

The raw properties keep their types and defaults, so existing readers see no difference until they call the new function. The comments on the class should say that construction does not compare the offsets. Tests should pin down null and the constant both resolving to null, clamping from each side, a single bound, equal bounds, the reversed pair, and a subclass that overrides the offsets.

@@ -2,8 +2,9 @@
  * Gathers the inputs for one playback session: the content to play, optional callbacks and
  * listeners for state, cast, error, preload, logging and media-source-type events, extra request
  * headers and query values, and tuning values for buffering, retries and live offset. Every
- * property is open, so a subclass can override any of them. Only defaultMediaSourceType,
- * defaultQuality and shouldAutoLoad are vars; the rest are fixed once constructed.
+ * constructor property is open, so a subclass can override any of them. Only
+ * defaultMediaSourceType, defaultQuality and shouldAutoLoad are vars; the rest are fixed once
+ * constructed. The live-offset values can also be read as one consistent set.
  */
 package com.pritatia.android.paas.player.common
 
@@ -20,6 +21,7 @@
 /**
  * Only contentId and contentType have no default. errorRetryTimes defaults to 1, and the three
  * live-offset values default to PaaSContract.Presenter.SEEK_DEFAULT_POSITION rather than null.
+ * Construction does not compare those three with each other; resolveLiveOffsets does.
  * defaultMediaSourceType is a plain string, which MediaSourceType.safeValueOf turns into UNKNOWN
  * unless it exactly matches a constant name.
  */
@@ -53,4 +55,29 @@
     open val targetLiveOffset: Long? = PaaSContract.Presenter.SEEK_DEFAULT_POSITION,
     open val maxLiveOffset: Long? = PaaSContract.Presenter.SEEK_DEFAULT_POSITION,
     open val minLiveOffset: Long? = PaaSContract.Presenter.SEEK_DEFAULT_POSITION
-)
+) {
+
+    /**
+     * Live-offset values that do not contradict each other. Null means that the value is not set.
+     */
+    data class LiveOffsets(val target: Long?, val min: Long?, val max: Long?)
+
+    /**
+     * Reads targetLiveOffset, minLiveOffset and maxLiveOffset as one set. Null and
+     * SEEK_DEFAULT_POSITION both count as not set. The target is moved to the nearest bound when
+     * it lies outside them. If the minimum is above the maximum, both bounds are dropped and the
+     * target is kept as it is.
+     */
+    fun resolveLiveOffsets(): LiveOffsets {
+        val target = offsetOrNull(targetLiveOffset)
+        val min = offsetOrNull(minLiveOffset)
+        val max = offsetOrNull(maxLiveOffset)
+        if (min != null && max != null && min > max) {
+            return LiveOffsets(target, null, null)
+        }
+        return LiveOffsets(target?.coerceIn(min, max), min, max)
+    }
+
+    private fun offsetOrNull(offset: Long?): Long? =
+        offset?.takeIf { it != PaaSContract.Presenter.SEEK_DEFAULT_POSITION }
+}
